The title bar's text buttons get their visibility from their text alone. When a screen has put an icon on the right-one text button and later clears the text, the button disappears with its icon still set. The right-two button already stays visible while it has an icon. Text buttons should stay visible while they have either a text or an icon, whichever way they were set.

The bar has two text buttons, tv_right_one and tv_right_two, and both get their visibility from the setText rule, with tv_right_two also having a second rule. The private setText helper sets the text and then makes the view GONE when that text is null or empty. It does not check whether the TextView also has a compound drawable. setRightTextDrawableLeft, used for the right-two share button, sets the icon and then shows the button while it has an icon or a text. So the class already treats a text button with only an icon as something to show, but only on that one path. The right-one button is handed out through getTv_right_one, and some share code probably puts its icon there. BaseWebPresenter, though, calls setRightOneText(null) when the page changes. With today's lines that call hides the button even when it still has an icon and nothing else has cleared it.

One way out is to copy the resId check into setRightOneText. But that setter does not know which icon is set; only the TextView does. So I give the class one rule that reads the view's own state. A text button is visible when its text is non-empty or any of getCompoundDrawables() is non-null. Both setText and setRightTextDrawableLeft call that rule after they have changed the view. Then every path ends in the same decision, including the constructor's attribute handling. Keeping a flag for each button would drift away from the view whenever a caller sets a drawable through the getters, so I read the view instead.

For the right-two button nothing changes. setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) leaves only the left drawable, and it is non-null exactly when resId is non-zero. So "any compound drawable or a text" gives the same result as the old "resId != 0 or a text". After setText(null), getText() returns an empty string, so TextUtils.isEmpty still covers the null case. The check needs android.graphics.drawable.Drawable imported. In the constructor, both text buttons get their attribute text before anyone can set an icon. They stay hidden without text, unless the bar layout itself gives them a default drawable. It probably does not, since setRightTextDrawableLeft's comment says 0 removes the icon, but the layout still has to be checked. The comment on setRightOneText says null or empty hides the button, which becomes false, so it has to say an icon keeps the button visible.

Take tv_right_one with a share icon on its left and setRightOneText(null). Today the text becomes empty and the button goes GONE. With the new rule the icon is found and the button stays VISIBLE, showing only the icon. With no icon, setRightOneText(null) still gives GONE, and setRightOneText("Save") gives VISIBLE, as before. For tv_right_two with no attribute text, setRightTextDrawableLeft(0) gives GONE and a non-zero id gives VISIBLE, the same as today.

A test should pin down four cases. Clearing the text of a text button that has a drawable keeps it visible. Clearing it on a bare button hides it. Setting a text shows it. Setting and then removing the right-two icon toggles between visible and gone when there is no text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -132,7 +133,10 @@
         setImage(imb_right_one, resId);
     }
 
-    /** The right-one text button (position 4); null or empty hides it. */
+    /**
+     * The right-one text button (position 4); null or empty text hides it unless the button
+     * carries an icon.
+     */
     public void setRightOneText(String text) {
         setText(tv_right_one, text);
     }
@@ -143,7 +147,7 @@
      */
     public void setRightTextDrawableLeft(int resId) {
         tv_right_two.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        tv_right_two.setVisibility(resId != 0 || !TextUtils.isEmpty(tv_right_two.getText()) ? VISIBLE : GONE);
+        updateTextVisibility(tv_right_two);
     }
 
     public ImageView getImb_left_one() {
@@ -166,6 +170,14 @@
 
     private static void setText(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateTextVisibility(view);
+    }
+
+    /** A text button shows while it has a text or any compound icon. */
+    private static void updateTextVisibility(TextView view) {
+        boolean hasIcon = false;
+        for (Drawable drawable : view.getCompoundDrawables())
+            hasIcon |= drawable != null;
+        view.setVisibility(hasIcon || !TextUtils.isEmpty(view.getText()) ? VISIBLE : GONE);
     }
 }
